In the tracking plan list, an edit can reach the wrong row. Number typing, deletion and the positions given to the host all rely on where the row's view sits at that moment, and that can be out of date once the list has refreshed. Each redraw also adds another listener to the number field, so merely showing a row can rewrite its number.

Every edit, deletion and callback should concern the row the user acted on. If that row has gone, nothing should be deleted and the host should not be called. Displaying a row must leave its data alone.

The row handlers answer the question "which row is this?" in two different ways. The number watcher and the delete handler ask the view holder for its layout position and go to mData with it. The status choice writes to the captured item instead. The material callback mixes both, since it fills the captured item and then reports and refreshes helper.getLayoutPosition(). As long as the holder still shows that item the two answers agree. Once it does not, they split.

They can split because a holder is only a reusable view. The delete handler ends in notifyDataSetChanged(), and the activity also calls notifyDataSetChanged() on this adapter. After a full refresh RecyclerView makes no promise that a given holder returns to the row it showed before. Until the next layout pass, getLayoutPosition() also still returns the old number. A position read from the holder is therefore a guess about the row, while the captured item is a fact about it.

The delete handler makes the stale position easy to see. Take a list A, B, C and two taps on A's delete icon, both handled before the next layout, which can happen when the main thread is busy. The first tap removes index 0 and leaves B, C. The holder still says 0, so the second tap removes B, which the user never touched. On C the position is 2: the first tap leaves A, B, and the second calls mData.remove(2) on a list of two and throws an IndexOutOfBoundsException.

When the handler looks up the item instead, the first tap on A finds index 0 and removes it. The second tap finds no A in B, C, gets -1 and returns. The same two taps on C leave A, B and raise nothing. The full refresh after a successful delete stays, because the rows below still have to move up.

The material popup and the status dialog have a longer window, because the user may take a while to choose. Suppose the popup is opened from B at index 1, the list is refreshed meanwhile, and the holder ends up showing C at index 2. On confirm, the present code fills B correctly but tells the host that position 2 was selected and refreshes row 2. B keeps its old text on screen. Looking up B on confirm gives 1 for both the callback and the refresh.

The status choice has the matching fault on the view side. It calls arrivalStatus.setText on the view captured when the row was bound, while the type goes to the item. If that view now belongs to another row, the wrong row shows the new label. I want the choice to go only into the item, followed by a refresh of whichever row shows that item. The label then comes from the normal binding. The dialog's values 0, 1 and 2 should map to the same three labels there, but that mapping is worth a glance.

The number field has a second problem. addTextChangedListener adds rather than replaces, unlike setOnClickListener, and it runs on every bind. A holder bound three times carries three watchers, and each keystroke then writes the number three times. Worse, num.setText(item.getNumber()) runs while the watchers from earlier binds are still attached, so showing a row counts as typing into it.

A concrete case is an item whose number is null. On the first bind of a fresh holder no watcher exists yet, so the field is empty and the item keeps null. When that holder is bound again, setText fires the earlier watcher with an empty text, and setNumber("") replaces the null although nobody typed. Under the new code the previous watcher is taken off before setText and the new one goes on afterwards, so the number stays null through any number of binds. Typing "12" still stores "12", once per change.

To take the old watcher off I need a reference to it that lives as long as the view. The EditText's own tag is the simplest home: it travels with the recycled view and needs no extra map or holder subclass. The instanceof check covers a fresh view, whose tag is null, and any unrelated tag. This relies on nothing else using the plain tag of that field, which is probably true but should be checked in the row layout.

The file suggests other ways. I could attach all handlers once when the holder is created and resolve the row at event time, but that leans on the holder's position again, which is the very thing that goes stale. A flag raised during binding would silence the write but would leave the watchers piling up. Range checks on getLayoutPosition() would stop the exception on C and still delete B in the other example. Tying every handler to its item removes the cause.

The lookup compares with == rather than indexOf. Two rows may well hold equal content, for instance two blank rows just added, and if the entity defines equals then indexOf would return the first of them. Identity keeps them apart. The scan is linear, but it runs on a tap or a confirmed choice, never per keystroke, because the watcher already holds its item. One limit remains: if the host put the same object in the list twice, the lookup would settle on the first. Those two rows would share every edit anyway, so I accept that.

When an item has left the list, the lookup gives -1. The material callback may still fill the detached item, which harms nothing, but onProductSelected and onInfoClick are not called, since there is no valid index to hand over. This also assumes the host refreshes the adapter when it swaps an entity for a new object. The status and material handlers already depend on that, because they write to the captured item today. Now the number field depends on it too.

For the host nothing changes in shape. The activity registers an OnInfoBtnClickListener, so I keep both of its methods and their int parameter and add none. In the ordinary case the index equals the one it gets now. The adapter already treats layout position and mData index as the same number when it deletes, so I keep to that and do not introduce header handling. A small visible difference is that a status choice now rebinds its row, which may move focus out of the number field. A chosen material already does that.

One side effect needs checking. SimpleTextWatcher(2) probably limits decimals, and today a rebind can pass a stored number through it. With the watcher off during setText, a stored number appears as it is until the user types. Tests should pin down that binding a holder twice leaves a null number null, that typing after several binds updates only the bound item, and that a second delete on the same item removes nothing. Another should refresh the list while the popup is open and expect the chosen row's own index in onProductSelected.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,7 @@
         View delete = helper.getView(R.id.iv_del);
         material.setText(item.getProductName());
         colour.setText(item.getProductColorName());
-        num.setText(item.getNumber());
+        bindNumber(num, item);
 
         // Material type 0 and 1 have their own labels, and any other value shows the third label.
         // This matches the values 0, 1 and 2 offered by the status dialog.
@@ -88,11 +89,18 @@
         batchNum.setText("批号" + (TextUtils.isEmpty(item.getBatchNum()) ? "0" : item.getBatchNum()) + "  条数" + item.getTotal()
                 + "  数量" + (!TextUtils.isEmpty(item.getValue()) ? item.getValue() : "0"));
 
-        // The layout position is read at tap time. The full refresh then rebinds every row, so the
-        // positions the other rows' handlers use are current again.
+        // Every handler below acts on the item bound to this row. A position is looked up from the
+        // item only when it is needed, because the view holder may show another row by then.
         delete.setOnClickListener(v -> {
+            int position = positionOf(item);
+            // A second tap can arrive before the list is laid out again. The item is gone by then,
+            // and the row that moved into its place must stay.
+            if (position < 0) {
+                return;
+            }
+
             // 删除当前位置的数据项
-            mData.remove(helper.getLayoutPosition());
+            mData.remove(position);
 
             // 刷新整个列表，确保UI一致性
             notifyDataSetChanged();
@@ -114,28 +122,21 @@
                 item.setNumber(bean.getProJson().get(0).getNumber());
 
                 // 触发回调通知物料选择事件
-                if (onInfoBtnClickListener != null) {
-                    onInfoBtnClickListener.onProductSelected(helper.getLayoutPosition());
+                // The list may have been refreshed while the popup was open, so the position is
+                // looked up now. The host is not called for an item that has left the list.
+                int position = positionOf(item);
+                if (position >= 0 && onInfoBtnClickListener != null) {
+                    onInfoBtnClickListener.onProductSelected(position);
                 }
 
                 // 通知Adapter刷新UI
-                notifyItemChanged(helper.getLayoutPosition());
+                refreshRow(item);
             });
             productionPlanPopup.showAtGravity(mRootView, Gravity.BOTTOM);
         });
 
-        // The typed text is written to mData at the current layout position, not to the captured
-        // item.
-        num.addTextChangedListener(new SimpleTextWatcher(2){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                mData.get(helper.getLayoutPosition()).setNumber(s.toString());
-            }
-        });
-
-        // The choice writes the label and the material type directly to the view and the item,
-        // without refreshing the row.
+        // The choice goes into the item only, and the row showing that item is refreshed. The view
+        // tapped here may belong to another row once the dialog closes.
         arrivalStatus.setOnClickListener(v -> {
             List<OptionItem> optionItems = new ArrayList<>();
             optionItems.add(new OptionItem("未到工厂", 0));
@@ -143,8 +144,8 @@
             optionItems.add(new OptionItem("全部到厂", 2));
             OptionListDialog optionListDialog = new OptionListDialog(mContext, optionItems);
             optionListDialog.setOnOptionSelectedListener(item1 -> {
-                arrivalStatus.setText(item1.getText());
                 item.setMaterielType(item1.getValue());
+                refreshRow(item);
             });
             optionListDialog.buildAndShow();
         });
@@ -155,10 +156,59 @@
             if (item.getProductColorId() == 0) {
                 ToastUtils.showShortToast(mContext, "请先选择投产物料信息");
             } else {
-                if (onInfoBtnClickListener != null) {
-                    onInfoBtnClickListener.onInfoClick(helper.getLayoutPosition());
+                int position = positionOf(item);
+                if (position >= 0 && onInfoBtnClickListener != null) {
+                    onInfoBtnClickListener.onInfoClick(position);
                 }
             }
         });
     }
+
+    /**
+     * Shows the number of an item and sends later typing to that item. The field keeps its watcher
+     * as its tag, so a reused field always has exactly one.
+     */
+    private void bindNumber(EditText num, TrackPlanEntity.MaterielJson item) {
+        // The old watcher goes before the text is set. Otherwise showing the row would count as
+        // typing and write to the data.
+        Object oldWatcher = num.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            num.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        num.setText(item.getNumber());
+
+        TextWatcher watcher = new SimpleTextWatcher(2) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                item.setNumber(s.toString());
+            }
+        };
+        num.addTextChangedListener(watcher);
+        num.setTag(watcher);
+    }
+
+    /**
+     * Rebinds the row that shows the item, wherever it is now. Does nothing when the item has left
+     * the list.
+     */
+    private void refreshRow(TrackPlanEntity.MaterielJson item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds an item by identity, so that two rows with equal content are kept apart. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int positionOf(TrackPlanEntity.MaterielJson item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
